The doorbell call service does its own Android version checks in two places: once to choose between a plain and a foreground start, and once to decide whether a notification channel has to be created. It also ends the call with `stopForeground(boolean)`, which newer SDKs mark as deprecated.

Each of these has a ready compat helper in androidx.core, which the service already uses for its notification. Replacing them would make the start, channel and stop code read as one step each and clear the deprecation warning. Behaviour on every Android version must stay exactly as it is today.

The service has three spots where it works around platform differences by hand. `startDoorBellCallService` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later it calls `startForegroundService` on the app context, and on older versions it calls `startService`. `onStartCommand` has a second check of the same constant around `createNotificationChannel`. For that it fetches the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast and builds a raw `NotificationChannel`. `stopRinging` calls `stopForeground(true)`, the boolean overload that the platform has deprecated in favour of the flag-based one.

None of this is wrong at runtime. It is simply the older way of writing it, and the file already imports `NotificationCompat` from androidx.core. That library ships helpers that wrap exactly these branches. `ContextCompat.startForegroundService` makes the same O-or-later decision internally. `NotificationManagerCompat` together with `NotificationChannelCompat.Builder` creates a channel on O and later and does nothing below that. `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` uses the flag overload where it exists and falls back to the boolean call on older releases. Mixing one compat builder with hand-rolled checks for the rest is the awkwardness I want to remove.

Keeping them means every reader has to re-verify the version constant and the pairing between the branches. It also leaves a deprecation warning that hides real ones.

I considered keeping the raw `NotificationManager` and only dropping the `if`. That would crash below O, because `NotificationChannel` does not exist there, so the check has to live somewhere, and the compat manager is where it belongs. I also considered calling `stopForeground(Service.STOP_FOREGROUND_REMOVE)` directly. That overload only exists from API 24, so it would need its own version check again. `ServiceCompat` is the version that needs none.

The concrete replacements are as follows.

`startDoorBellCallService` becomes a single call, `ContextCompat.startForegroundService(AppUtils.getContext(), intent)`. Its comment changes to say that on O and later this is a foreground start, which still obliges `onStartCommand` to call `startForeground`. That obligation is unchanged, and `startForeground` is still called before the ringtone logic.

The channel creation becomes a `NotificationManagerCompat.from(this)` call that receives a channel built with `NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)`. The builder gets `setName(getString(R.string.doorbell_call_channel))`. The id, name and importance are the same values as before, so a device that already has the "doorbell_call" channel sees no change. Channel settings a user has tweaked stay theirs, because re-creating a channel with the same id does not override them.

`stopRinging` calls `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` and then `stopSelf()` as before. The notification is still removed, not detached.

The imports follow. `NotificationChannel`, `NotificationManager`, `Context` and `Build` are no longer referenced, so they go. `NotificationChannelCompat`, `NotificationManagerCompat`, `ServiceCompat` and `ContextCompat` come in. All of these are in androidx.core, which the project already depends on.

Two examples show that behaviour stays the same.

On an API 26 device, the present code takes the first branch and calls `startForegroundService(intent)`. In `onStartCommand` it creates the channel with `IMPORTANCE_HIGH`, and on stop it calls `stopForeground(true)`. With the new lines, `ContextCompat` makes the same `startForegroundService` call and the compat manager creates the identical channel. `ServiceCompat` calls `stopForeground(STOP_FOREGROUND_REMOVE)`, which on that API is what `true` meant.

On an API 23 device, the present code calls `startService(intent)`, skips the channel and calls `stopForeground(true)`. The new code calls `startService`, treats the channel creation as a no-op, and falls back to `stopForeground(true)`. The outcomes match in both cases.

Callers need nothing new. The push service still calls `startDoorBellCallService(intent)` and, after a null check on `getSharedInstance()`, calls `stopRinging()`. Both signatures stay the same. `sharedInstance` handling in `onCreate` and `onDestroy` is untouched.

A test should pin down three things. After `create().startCommand(0, 1)` under Robolectric, the shared instance is still the built service. On an O-or-later configuration, the "doorbell_call" channel exists with high importance. After `stopRinging()`, the service is no longer in the foreground and its notification is gone.

@@ -8,17 +8,17 @@
 package com.fenberen.lib.tuya.fixed;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
-import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
+import androidx.core.content.ContextCompat;
 
 import com.fenberen.lib.tuya.R;
 import com.tuya.smart.camera.utils.AppUtils;
@@ -46,13 +46,9 @@
     }
 
     public static void startDoorBellCallService(Intent intent) {
-        // From Android O a background start has to go through startForegroundService, which
-        // obliges onStartCommand to call startForeground soon after.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppUtils.getContext().startForegroundService(intent);
-        } else {
-            AppUtils.getContext().startService(intent);
-        }
+        // From Android O this is a foreground start, which obliges onStartCommand to call
+        // startForeground soon after; on older versions it is a plain start.
+        ContextCompat.startForegroundService(AppUtils.getContext(), intent);
     }
 
     @Override
@@ -63,11 +59,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.doorbell_call_channel), NotificationManager.IMPORTANCE_HIGH));
-        }
+        // Channels only exist from Android O; on older versions this call does nothing.
+        NotificationManagerCompat.from(this).createNotificationChannel(
+                new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+                        .setName(getString(R.string.doorbell_call_channel))
+                        .build());
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.doorbell_call_title))
@@ -90,7 +86,8 @@
     }
 
     public void stopRinging() {
-        stopForeground(true);
+        // Leaves the foreground state and removes the call notification on every Android version.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
 
